The bcp debugging helper can only explain unique index violations. When a load fails with a foreign key error (ORA-02291, "integrity constraint ... violated - parent key not found"), it still looks up the constraint name among the index columns. It finds nothing and throws "Couldn't find any database information for constraint" instead of explaining the failure. Orphaned rows are one of the most common ways a bulk load goes wrong, so the helper should also handle this case. It should name the referencing and referenced tables and list the loaded rows whose key values have no parent row, with their ids and values.

Today debugErrors checks that the line contains "ORA-". It pulls the dotted name after the first period out with BCP_DEBUG_ERROR and hands that name to getDescriptionOfViolatedConstraint. That method queries user_ind_columns with index_name equal to the name and throws a RuntimeException when no rows come back. The rest of the method then searches the one table for duplicate ids or for row pairs that share the indexed values. Every ORA- line is treated as a unique index violation.

That assumption breaks for foreign keys. An ORA-02291 line has the same shape, for example "ORA-02291: integrity constraint (APP.FK_ORDER_CUST) violated - parent key not found". The regex happily yields FK_ORDER_CUST. But a foreign key constraint is not an index, so user_ind_columns normally has no row with that index_name. The helper throws "Couldn't find any database information for constraint: FK_ORDER_CUST" right after printing "Constraint FK_ORDER_CUST was violated". The person debugging the load gets a stack trace instead of the offending rows.

The fix has to come from the file's own job: read the constraint's definition from the data dictionary, then query the loaded data for the rows that break it. For a foreign key the definition lives in user_constraints (constraint_type 'R', with r_constraint_name pointing at the referenced key) and user_cons_columns (column_name and position for both constraints). Joining the child constraint to its columns, to the referenced constraint and to that constraint's columns, paired on position, gives one row per key column. Each row holds the child table, child column, parent table and parent column. Ordering by position keeps composite keys lined up.

I considered finding the constraint type by querying user_constraints for every error instead of looking at the error code. But the line already says which kind of failure it is, and keying on ORA-02291 leaves every other line on exactly today's path. ORA-00001 and anything else still go to user_ind_columns with the same messages and exceptions. So I add a constant for "ORA-02291" next to BCP_DEBUG_ERROR_STRING and decide the branch with the same indexOf test the method already uses. Only ORA-02291 is handled. ORA-02292, child record found, comes from deletes, not from a load.

I also weighed wrapping the whole existing unique-index block in an else, or moving it into its own method. Either would reindent or relocate some thirty lines that do not change. Instead, the choice between getDescriptionOfViolatedForeignKey and getDescriptionOfViolatedConstraint happens where tableAndColumns is filled. The existing table, columns and "This constraint applies to table" lines serve both cases. The guard becomes "table != null && foreignKey" for the new branch and "else if (table != null)" for the old block, which stays untouched underneath. The foreign key description returns an Object[] of four entries: table, columns, parent table and parent columns. The first two have the same meaning as before, so the shared lines read them the same way.

The new lookup mirrors getDescriptionOfViolatedConstraint in style. It inlines the constraint name into the query text the same way. It makes the same kind of read call with four String classes instead of two. It throws the same NullPointerException for a null result and the same RuntimeException with the same message for an empty one, and prints each result row. It needs no "multiple tables" check, because a foreign key always has exactly one child table and one parent table, so taking both from the first row is safe. One edge case is a parent table in another schema. user_constraints only lists the current user's constraints, so the join finds nothing and the user gets the familiar "Couldn't find any database information" exception. That is no worse than today and at least honest.

Finding the offending rows is a not-exists query. For child columns [A, B] on table T referencing [PA, PB] on table P, it selects a.id and a.A,a.B from T a where a.A is not null and a.B is not null and not exists (select 1 from P p where p.PA = a.A and p.PB = a.B), ordered by a.id. The not-null tests matter. Oracle does not check a foreign key when any of its columns is null, so such rows are not violations and must not be reported. The tests also keep nulls away from the key columns that ToStringResultSetHandler calls toString on. The id column carries the same assumption the duplicate-id query already makes. A self-referencing key works too, because the child and parent sides use the distinct aliases a and p.

The search reads what actually sits in the table, as the duplicate search already does. That assumes the load left the offending rows in place, for example with constraints disabled during a direct load. If the rows were rejected, the query simply returns nothing, and the description holds only the "Constraint ... was violated" header. That matches what happens today when the duplicate and pair searches find nothing.

The rows come back through ToStringResultSetHandler with columns.length + 1 values: the id first, then the child column values. The description follows the existing format. Each row gets a header line, "Values in table T without a parent row in table P were: ". Then comes "ID = <id>" and "<column> = <value>" per key column, with index i mapping to columns[i - 1] from the second value on. I also print "This constraint references table P" alongside the existing "applies to table" line so the console trace names both tables.

Take the ORA-02291 line above. Suppose the dictionary says ORDERS.CUSTOMER_ID references CUSTOMERS.ID, and ORDERS holds a row with id 17 and CUSTOMER_ID 42 that has no customer. Today the result is a RuntimeException thrown from the user_ind_columns lookup. Under the new lines the query becomes "select a.id, a.CUSTOMER_ID from ORDERS a where a.CUSTOMER_ID is not null and not exists (select 1 from CUSTOMERS p where p.ID = a.CUSTOMER_ID) order by a.id". debugErrors returns "Constraint FK_ORDER_CUST was violated\nValues in table ORDERS without a parent row in table CUSTOMERS were: \nID = 17\nCUSTOMER_ID = 42\n".

For "ORA-00001: unique constraint (APP.PK_T) violated" nothing changes. The line does not contain ORA-02291, so foreignKey is false, getDescriptionOfViolatedConstraint runs as before, and the else-if block produces exactly the same duplicate-id or pair description. BCPDebugUtil keeps constructing the class with its default constructor and calling the same public method, so it needs nothing new.

Comments need to follow. The class header says debugErrors takes "the index name" and looks it up in user_ind_columns, which is no longer the whole story. I rewrite it to describe both paths. The BCP_DEBUG_ERROR javadoc gains the ORA-02291 example, so it no longer implies the captured name is always an index. The new SQL builder gets a javadoc in the same worked-example style as getSqlToDebugConstraintViolation, including why rows with a null key column are skipped.

A test should pin the SQL built for a composite key: two columns referencing two parent columns, with "is not null and " per child column and the pairings joined by " and " inside the not-exists. It should also pin a single-column key, so no stray separator appears. It should check that an ORA-02291 line takes the foreign key lookup while an ORA-00001 line still queries user_ind_columns, and that the description labels the first value "ID" and the rest by child column name.

@@ -1,8 +1,10 @@
 /*
- * Explains an Oracle error line from a bcp load. debugErrors takes the index name from the line
- * and looks up its table and columns in user_ind_columns. It then queries that table for duplicate
- * ids or, if there are none, for row pairs sharing the indexed values. It prints the resulting
- * description and returns it.
+ * Explains an Oracle error line from a bcp load. debugErrors takes the constraint name from the
+ * line. For a foreign key error (ORA-02291) it looks up the referencing and referenced tables and
+ * columns in user_constraints and user_cons_columns and queries for rows whose values have no
+ * parent row. Otherwise it takes the name as an index, looks up its table and columns in
+ * user_ind_columns and queries that table for duplicate ids or, if there are none, for row pairs
+ * sharing the indexed values. It prints the resulting description and returns it.
  */
 package com.elnovio.pl.performance.bcp;
 
@@ -22,8 +24,14 @@
 
   private static final String BCP_DEBUG_ERROR_STRING = "ORA-";
   /**
+   * Oracle's code for an insert whose foreign key values have no parent row, e.g. "ORA-02291:
+   * integrity constraint (OWNER.FK_T) violated - parent key not found".
+   */
+  private static final String BCP_DEBUG_FOREIGN_KEY_ERROR_STRING = "ORA-02291";
+  /**
    * Captures the dotted name after the first period, e.g. "ORA-00001: unique constraint
-   * (OWNER.PK_T) violated" yields PK_T as the index name.
+   * (OWNER.PK_T) violated" yields PK_T as the index name and "ORA-02291: integrity constraint
+   * (OWNER.FK_T) violated" yields FK_T as the foreign key name.
    */
   private static final Pattern BCP_DEBUG_ERROR = Pattern.compile("\\.([\\w\\._]*)");
 
@@ -39,13 +47,20 @@
         String constraint = matcher.group(1);
         errorDescription.append("Constraint ").append(constraint).append(" was violated\n");
         System.out.println("Constraint " + constraint + " was violated");
-        Object[] tableAndColumns = getDescriptionOfViolatedConstraint(constraint);
+        // A foreign key error is explained by the rows lacking a parent row; any other error is
+        // taken to name a unique index.
+        boolean foreignKey = line.indexOf(BCP_DEBUG_FOREIGN_KEY_ERROR_STRING) >= 0;
+        Object[] tableAndColumns = foreignKey ? getDescriptionOfViolatedForeignKey(constraint)
+            : getDescriptionOfViolatedConstraint(constraint);
         String table = (String) tableAndColumns[0];
         String[] columns = (String[]) tableAndColumns[1];
 
         System.out.println("This constraint applies to table " + table);
 
-        if (table != null) {
+        if (table != null && foreignKey) {
+          appendRowsMissingParent(table, columns, (String) tableAndColumns[2], (String[]) tableAndColumns[3],
+              errorDescription);
+        } else if (table != null) {
           // Duplicate ids are checked first; row pairs sharing the indexed column values are
           // searched only when there are no duplicate ids.
           List<String[]> duplicateIds = getDuplicateIds(table);
@@ -109,6 +124,40 @@
     return new Object[] {table, columns};
   }
 
+  /**
+   * Reads the referencing table and columns of a foreign key together with the referenced table
+   * and columns, paired by position, and returns {table, columns, parentTable, parentColumns}.
+   */
+  private static Object[] getDescriptionOfViolatedForeignKey(String constraint) {
+    List<Object[]> results = DatabaseDependencies.getDatabaseAccessor().read(
+       new Class[] {String.class, String.class, String.class, String.class},
+       "select c.table_name, cc.column_name, r.table_name, rc.column_name"
+       + " from user_constraints c, user_cons_columns cc, user_constraints r, user_cons_columns rc"
+       + " where c.constraint_name = '" + constraint + "' and c.constraint_type = 'R'"
+       + " and cc.constraint_name = c.constraint_name and r.constraint_name = c.r_constraint_name"
+       + " and rc.constraint_name = r.constraint_name and rc.position = cc.position"
+       + " order by cc.position");
+
+    if (results == null) {
+      throw new NullPointerException("Expected non-null results from query for constraint: " + constraint);
+    }
+    if (results.size() == 0) {
+      throw new RuntimeException("Couldn't find any database information for constraint: " + constraint);
+    }
+    // A foreign key always joins exactly one table to one parent table, so the first row names both.
+    String table = (String) results.get(0)[0];
+    String parentTable = (String) results.get(0)[2];
+    String[] columns = new String[results.size()];
+    String[] parentColumns = new String[results.size()];
+    for (int i = 0; i < results.size(); i++) {
+      Object[] result = results.get(i);
+      System.out.println("Result: " + i + " : " + Arrays.toString(result));
+      columns[i] = (String) result[1];
+      parentColumns[i] = (String) result[3];
+    }
+    return new Object[] {table, columns, parentTable, parentColumns};
+  }
+
   private static List<String[]> getDuplicateIds(String table) {
     String sql = getSqlToDebugDuplicateIds(table);
     ToStringResultSetHandler rs = new ToStringResultSetHandler(2);
@@ -124,6 +173,34 @@
   private static List<String[]> getLinesInBcpFilesViolatingConstraint(String table, String[] columns) {
     String sql = getSqlToDebugConstraintViolation(columns, table);
     ToStringResultSetHandler rs = new ToStringResultSetHandler(columns.length + 2);
+    DatabaseDependencies.getDatabaseAccessor().read(rs, sql);
+    return rs.getResults();
+  }
+
+  /**
+   * Lists the rows of table whose columns hold values with no matching parentColumns values in
+   * parentTable.
+   */
+  private static void appendRowsMissingParent(String table, String[] columns, String parentTable, String[] parentColumns,
+      StringBuilder errorDescription) {
+    System.out.println("This constraint references table " + parentTable);
+    List<String[]> rowsMissingParent = getRowsMissingParent(table, columns, parentTable, parentColumns);
+    for (String[] rowMissingParent : rowsMissingParent) {
+      errorDescription.append("Values in table ").append(table).append(" without a parent row in table ")
+          .append(parentTable).append(" were: \n");
+      for (int i = 0; i < rowMissingParent.length; i++) {
+        // Each row holds the id and then the referencing column values, so from the second value
+        // on, index i maps to columns[i - 1].
+        String columnName = i == 0 ? "ID" : columns[i - 1];
+        errorDescription.append(columnName).append(" = ").append(rowMissingParent[i]).append("\n");
+      }
+    }
+  }
+
+  private static List<String[]> getRowsMissingParent(String table, String[] columns, String parentTable,
+      String[] parentColumns) {
+    String sql = getSqlToDebugMissingParent(columns, table, parentTable, parentColumns);
+    ToStringResultSetHandler rs = new ToStringResultSetHandler(columns.length + 1);
     DatabaseDependencies.getDatabaseAccessor().read(rs, sql);
     return rs.getResults();
   }
@@ -153,6 +230,37 @@
   }
 
   /**
+   * For columns [A, B] of table T referencing [PA, PB] of table P this builds: select a.id, a.A,a.B
+   * from T a where a.A is not null and a.B is not null and not exists (select 1 from P p where
+   * p.PA = a.A and p.PB = a.B) order by a.id; rows with a null key column are skipped because
+   * Oracle does not check them against the parent.
+   */
+  private static String getSqlToDebugMissingParent(String[] columns, String table, String parentTable,
+      String[] parentColumns) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("select a.id, ");
+    for (int j = 0; j < columns.length; j++) {
+      sql.append("a.").append(columns[j]);
+      if (j + 1 < columns.length) {
+        sql.append(",");
+      }
+    }
+    sql.append(" from ").append(table).append(" a where ");
+    for (String column : columns) {
+      sql.append("a.").append(column).append(" is not null and ");
+    }
+    sql.append("not exists (select 1 from ").append(parentTable).append(" p where ");
+    for (int j = 0; j < columns.length; j++) {
+      sql.append("p.").append(parentColumns[j]).append(" = a.").append(columns[j]);
+      if (j + 1 < columns.length) {
+        sql.append(" and ");
+      }
+    }
+    sql.append(") order by a.id");
+    return sql.toString();
+  }
+
+  /**
    * Converts each row's first _numColumns values to strings with toString and adds the array to
    * the inherited _results list.
    */
